In each report row the name and the contact info always get exactly half of the width left beside the date. If a report has no name, that label is hidden, yet the contact is still capped at half and long numbers are cut while the other half stays empty. A short name likewise wastes its half instead of leaving it to the contact. A very wide date can also produce a negative cap. The space left beside the date should go to whichever fields are actually shown, and a cap should never be negative.

At the end of `setView` the holder caps `mName` and `mPhone` with `getMaxWidth(context)`. That method measures `mDate` with unspecified specs and subtracts 52dp and the date's natural width from the screen width. It then halves the result with integer division. Both fields get that same half, no matter what they contain. The method also runs twice per bind, so the date is measured twice for one value.

The even split ignores two facts that are settled a few lines earlier. First, the name view is set to `GONE` when the name is empty. In that case it takes no room, but the contact is still held to half the space. Second, a short name such as two characters uses a fraction of its half. The leftover space is never offered to the contact, which is usually the longer string because it holds a phone number or similar. On a 1080px screen where 52dp is 156px and the date is 300px, the space beside the date is 624px. Each field is capped at 312px. A 100px name next to a 400px contact leaves the name showing fully and the contact cut at 312px, while about 212px of the name's half sits unused.

There is also no floor. If the date's measured width plus 52dp exceeds the screen width, the subtraction goes negative. Both fields then receive a negative maximum width, which makes no sense for a view.

I want a small allocation step that looks at what is actually shown. If the name is not visible, the contact gets all of the available width. If both are present, I measure their natural widths. The one that fits inside its even half keeps exactly its natural width, and the other field gets everything that remains. Only when both are wider than half does the even split apply, which matches today's behaviour for that case. The available width is clamped at zero before any of this.

I decide visibility for the contact differently from the name. The contact view is never hidden. An empty contact only has its text set to "", so it still takes up its padding in the row. If I treated an empty contact as absent and gave the name the full width, the name plus the contact's padding could overflow. Measuring the empty contact like any other field avoids that. Its natural width is just the padding, so it is almost always at most half. It then keeps that tiny amount, and the name gets the rest.

One trap is view recycling. A `TextView` measured with an unspecified spec still clamps its result to a pixel maximum width set earlier. A holder reused from a row where the contact was capped at 312px would report at most 312px, even for a longer string. Before measuring a field's natural width, I therefore lift its cap to `Integer.MAX_VALUE`, held in a named constant so the intent is readable. Only then do I measure it. Measuring happens after the text and the name's visibility are set in `setView`, so the values reflect the current row.

I keep `getMaxWidth` as it is, with the same signature and the same result. It is package-private inside the holder, and something else in the package may rely on it. I split its measuring part into a new `getAvailableWidth`, which returns the unhalved value with the same cast as today. `getMaxWidth` becomes that value divided by two. The old expression cast the whole subtraction to int and then divided by 2. Dividing the returned int by 2 is the same arithmetic, including truncation toward zero for negative values. `getMaxWidth` therefore returns exactly what it did, even though the row no longer uses it. Its doc comment has to change, because the measuring it describes now lives in `getAvailableWidth`. I move the worked example there and describe `getMaxWidth` as the even share.

I considered just clamping the current half and moving on, but that leaves the wasted-space problem, which is the more visible one. I also considered letting the layout do the sharing with weights. That means editing the item layout, and this holder only knows view ids from it, so the width logic is better kept in code where it already lives. Caching the measured date width across binds is not worth it. Each row has its own date, and the new code already measures it once per bind instead of twice.

The allocation rule for two visible fields: let half be available divided by two. If the name's natural width is at most half, the name's cap is its natural width and the contact's cap is available minus that. Otherwise, if the contact's natural width is at most half, the roles swap. Otherwise both get half. When the two widths together fit, at least one of them is always at most half. For an odd available of 9 and a name of 5, a fitting contact is at most 4, which equals half. So fitting content is never cut.

With the earlier example under the new rule: the available width is 624 and half is 312. The name measures 100, so its cap is 100. The contact's cap becomes 524, and the 400px contact shows in full instead of being cut at 312. If the same row has no name, the contact's cap is 624 rather than 312. If the date alone measures 1000px on that screen, the old code gives (1080 − 156 − 1000) / 2 = −38 for both fields. The new code clamps to 0. Neither field then fits its half of 0, and both get 0 instead of a negative cap.

When the name is hidden I still set its cap to the available width. That way a later measurement on that recycled view never starts from a stale small value. The contact gets the full available width in that case. The title, content, divider and date handling in `setView` stays as it is. Only the two capping lines at the end become a single call to the new step, and the comment above them now says that both the date text and the name's visibility must be set first.

A test should bind a row without a name and check that the contact's maximum width equals the full space beside the date. It should bind a short name with a long contact and check that the two caps add up to the available width, with the name's cap equal to its measured width. It should bind two long strings and check that both caps equal half. A date wider than the screen should give caps of zero, not negative ones. Binding a long contact into a holder that earlier held a short cap should still give the long contact the larger share, which pins down the reset before measuring. Finally, `getMaxWidth` should keep returning half the available width.

@@ -50,6 +50,9 @@
     }
 
     static class MyBaoliaoViewHolder extends BaseViewHolder<BrokeData> {
+
+        /** Lifts an earlier cap so that a reused view can be measured at its natural width. */
+        private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
         private TextView mTitle, mContent, mName, mPhone, mDate;
         private View mLine;
@@ -111,24 +114,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the date text is set, because getMaxWidth measures that text.
-            mName.setMaxWidth(getMaxWidth(context));
-            mPhone.setMaxWidth(getMaxWidth(context));
+            // Runs after the date text and the name visibility are set, because the widths
+            // depend on both.
+            applyMaxWidths(context);
         }
 
         /**
-         * Measures the date with no size limit, subtracts its natural width and 52dp from the
-         * screen width, and halves the rest with integer division, so the name and the contact
-         * each get one half. Example: with a 1080px screen, 52dp coming to 156px and a 300px date,
-         * (1080 - 156 - 300) / 2 gives 312px.
+         * Shares the width left beside the date between the name and the contact. A hidden name
+         * takes no share, and a field that is narrower than its even half keeps only its natural
+         * width and leaves the rest to the other one, so text is cut only when both really do not
+         * fit. The shared width is never below zero.
+         */
+        void applyMaxWidths(Context context) {
+            int available = Math.max(0, getAvailableWidth(context));
+            int nameMax;
+            int phoneMax;
+            if (mName.getVisibility() != View.VISIBLE) {
+                nameMax = available;
+                phoneMax = available;
+            } else {
+                int nameWidth = measureNaturalWidth(mName);
+                int phoneWidth = measureNaturalWidth(mPhone);
+                int half = available / 2;
+                if (nameWidth <= half) {
+                    nameMax = nameWidth;
+                    phoneMax = available - nameWidth;
+                } else if (phoneWidth <= half) {
+                    phoneMax = phoneWidth;
+                    nameMax = available - phoneWidth;
+                } else {
+                    nameMax = half;
+                    phoneMax = half;
+                }
+            }
+            mName.setMaxWidth(nameMax);
+            mPhone.setMaxWidth(phoneMax);
+        }
+
+        /**
+         * Measures a text view with no size limit. The earlier cap is lifted first, because a
+         * TextView clamps even an unspecified measure to its maximum width.
+         */
+        private int measureNaturalWidth(TextView view) {
+            view.setMaxWidth(NO_MAX_WIDTH);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * Returns the even share of the width beside the date: the value of getAvailableWidth
+         * halved with integer division. Example: with a 1080px screen, 52dp coming to 156px and
+         * a 300px date, (1080 - 156 - 300) / 2 gives 312px.
          */
         int getMaxWidth(Context context) {
+            int maxWidth = getAvailableWidth(context) / 2;
+            return maxWidth;
+        }
+
+        /**
+         * Measures the date with no size limit and subtracts its natural width and 52dp from the
+         * screen width. The result is negative when the date alone is too wide for the screen.
+         */
+        int getAvailableWidth(Context context) {
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mDate.measure(w, h);
             int dateWidth = mDate.getMeasuredWidth();
-            int maxWidth = (int) (DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 52) - dateWidth) / 2;
-            return maxWidth;
+            return (int) (DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 52) - dateWidth);
         }
     }
 
